The fading image setter on the favourite row first runs the plain setter, which hides the image when the bitmap is null, and then reverses that choice. The two setters also use one name for both the bitmap and the view showing it. Make it obvious from each setter what visibility it ends with. What the row displays must stay the same for every bitmap, including null.

The row has two ways to receive a picture. `setImage` picks INVISIBLE for a null bitmap and VISIBLE for anything else, then hands the bitmap to the image view. `setImageWithFadeIn` delegates to `setImage`, sets VISIBLE regardless, clears any running animation and starts the fade. The end state is right, but the second method gets there by undoing part of the first, and it needs a comment to admit as much. The root cause is that `setImage` bundles two things: a mechanical step both methods want, and a visibility policy only one of them wants.

The clean split is to share only the mechanical step and let each setter state its own visibility. A small private method, `showBitmap`, takes the bitmap and the visibility and applies both. `setImage` passes INVISIBLE or VISIBLE depending on null, which shrinks the if/else to one expression beside the comment that explains it. `setImageWithFadeIn` passes VISIBLE outright. I considered copying the two view calls into the fading setter instead, but then the shared step would exist twice. Adding a boolean to `setImage` would be worse, since it is an overriding method whose signature has to stay put.

Taking a null bitmap through the fading setter shows the difference. Today the view goes to INVISIBLE, receives null, and is then switched to VISIBLE before the fade. Afterwards it goes straight to VISIBLE, receives null, and fades. With a real bitmap, today's path sets VISIBLE twice and the new one sets it once. For the plain setter, null still ends INVISIBLE with no bitmap, and a real bitmap still ends VISIBLE showing it. Only the intermediate step disappears, so callers get the same final state. I keep the null case of the fade visible on purpose: whether fading an empty image is useful is a separate question, and changing it here would alter behaviour.

The parameter name is part of the same awkwardness. Both methods call the bitmap `image`, which is also the name of the view, so nearly every line needs `this.` to say which is meant. Calling the parameter `bitmap` lets the view be plain `image`. Java callers pass arguments by position, so the rename cannot affect them. I leave the `(View)` cast on the `fadeIn` argument alone, because it may be selecting an overload, and that would have to be checked before dropping it.

Tests should pin down the final visibility in four cases: each setter with null and with a real bitmap. Only the plain setter with null should end INVISIBLE; the other three should end VISIBLE. A further case worth having is a row that was hidden by a null `setImage` and then receives a bitmap through the fading setter, since list rows are probably reused and the image must come back.

@@ -95,26 +95,19 @@
     }
 
     @Override
-    public void setImage(Bitmap image) {
+    public void setImage(Bitmap bitmap) {
         // A null bitmap makes the image INVISIBLE rather than GONE, so it keeps its space and the
         // row does not reflow.
-        if (image == null) {
-            this.image.setVisibility(INVISIBLE);
-        }
-        else {
-            this.image.setVisibility(VISIBLE);
-        }
-        this.image.setImageBitmap(image);
+        showBitmap(bitmap, bitmap == null ? INVISIBLE : VISIBLE);
     }
 
     @Override
-    public void setImageWithFadeIn(Bitmap image) {
-        setImage(image);
-        // Forces the image visible even when the bitmap is null, overriding setImage's choice.
-        this.image.setVisibility(VISIBLE);
+    public void setImageWithFadeIn(Bitmap bitmap) {
+        // Unlike setImage, the image is visible here even when the bitmap is null.
+        showBitmap(bitmap, VISIBLE);
         // Stops any running animation so the fade-in starts cleanly.
-        this.image.clearAnimation();
-        ViewUtils.fadeIn((View) this.image);
+        image.clearAnimation();
+        ViewUtils.fadeIn((View) image);
     }
 
     @Override
@@ -129,4 +122,13 @@
         // Each call replaces the delete button's listener.
         deleteButton.setOnClickListener(new FavouriteRemoveClickListener(this, favouriteRemovedListener));
     }
+
+    /**
+     * Puts the bitmap in the image view and applies the given visibility. Each caller decides for
+     * itself how a null bitmap should look.
+     */
+    private void showBitmap(Bitmap bitmap, int visibility) {
+        image.setVisibility(visibility);
+        image.setImageBitmap(bitmap);
+    }
 }
